The compass menu tests stop after a single relaunch. Nothing checks that a compass type chosen after that relaunch is also kept, or that the usage notes stay seen across a second one. The ad view position is checked only before the relaunch. For backgrounds, only one case is covered: the background item is disabled once the night view is chosen. Nothing checks that it stays disabled after a relaunch, that it comes back when another view is chosen, or that a chosen background carries across type switches. These are the menu behaviours users rely on.

The test class drives the compass type and background dialogs through Host.menu and Host.choose. It then asserts the class of the shown view and of its background. Both tests relaunch once through the private restart helper, which destroys the session and returns only the new Compass. Because the helper drops the new ActivityController, a test has nothing left to pause, stop and destroy. A second relaunch cannot even be written, and that is why coverage stops after one restart.

The first test checks that each of the six types can be chosen and that antique and GPS show their usage note once. After the relaunch it checks that choosing them again shows the type chooser title. What it never checks is whether a choice made in the relaunched activity is stored too. In the restarted loop the last choice is index 3, GPS. Today nothing confirms that GpsCompassView is what a further launch shows, or that the notes stay seen then. The ad view assertion also sits only in the first loop. So a switch made after the relaunch could put the AdView somewhere other than child 1 of the content frame, and no test would notice.

The second test ends right after choosing row 4 and asserting that the background item is disabled. It does not cover the night view being the stored type at launch, which is a different path from switching to it in a running activity. It does not cover leaving the night view again. A bug that never re-enables the item, or one that forgets the stored background during the detour through the night view, would pass unnoticed.

I want restart to return the new ActivityController instead of the Compass. Callers then keep the session, call get() when they need the activity, and can relaunch as often as they like. Calling Host.start() separately in each test would also work. But then relaunching would be spread over the tests instead of sitting in the one helper that says what a relaunch means. The helper is private, so changing its return type affects only this class. Its doc comment has to say that the new session is returned.

In the first test, the relaunched loop gains the same AdView check the first loop has. I deliberately do not add that check right after launch. The existing comment states the ad view position only after every switch, so that is all I rely on. After the loop comes a second relaunch. With the present lines there is no such step. With the new lines, that launch must show GpsCompassView, because index 3 was the last choice. Choosing antique once more must leave the type chooser title, not R.string.antique_compass_usage_title, which proves the note stays seen.

In the second test, after the disabled assertion on row 4, I relaunch with the night view stored. The view must be NightCompassView and the item must still be disabled. Then I choose row 0. The view must be AnalogCompassView, the item must be enabled, which needs assertTrue and its import, and the background must be SkyBackground. Sky was stored before the first relaunch. Expecting it back after the night view assumes the night view does not overwrite the stored background. That is probably so, because the item that could change it is disabled there. I make no assertion about what getCompassBackground returns on the night view itself, since nothing here says what it shows.

A third test covers the background across all types. It chooses Wood (row 3) first. The explicit choice makes the test independent of whatever the default is. It then walks all six type rows. For row 4 it asserts the item is disabled. For every other row it asserts the item is enabled and the background is still WoodBackground. The first time rows 1 and 3 are chosen, a usage note dialog appears. The first test already shows that Host.menu works right after such a dialog, so I can keep the walk straight.

Some edge cases. The last controller in each test is left running, as it already is today, so no cleanup changes. Host.seen() stays first in every test, because without it the startup notes would probably get in the way of the dialogs. The class header comment promises relaunch checks, so it should also mention the second relaunch and the enabled state of the background item. Otherwise it would understate what the class pins down.

No existing assertion is loosened. Every check keeps its expected values, and the relaunch still destroys the old session before starting the new one. What the tests now pin down is this. A type chosen after a relaunch persists across another one. The usage notes stay seen for good. The AdView stays second after every switch. The background item is disabled exactly for the night view, including at launch, and is enabled again when the view changes. The stored background survives both type switches and the night view detour.

@@ -1,13 +1,15 @@
 /*
  * Walks the compass type and background dialogs through Host.menu and Host.choose. It checks which
  * view class and background class the activity shows, and that each choice is still in place after
- * a full destroy and relaunch.
+ * a full destroy and relaunch, and after a second one. It also checks that the background item is
+ * enabled for every view but the night view.
  */
 package com.belrifen.compass;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.FrameLayout;
 
@@ -23,10 +25,11 @@
 
 	/**
 	 * Destroys the current activity and launches a new one, so only what was stored carries over.
+	 * The new session is returned so that a test can relaunch it again.
 	 */
-	private static Compass restart(ActivityController<Compass> session) {
+	private static ActivityController<Compass> restart(ActivityController<Compass> session) {
 		session.pause().stop().destroy();
-		return Host.start().get();
+		return Host.start();
 	}
 
 	@Test
@@ -49,15 +52,25 @@
 			assertEquals(compass.getString(notes[i] != 0 ? notes[i] : R.string.compass_type_dialog_title), Host.title());
 		}
 
-		compass = restart(session);
+		session = restart(session);
+		compass = session.get();
 		assertSame(SimpleDigitalCompassView.class, Host.view(compass).getClass());
 		// After the relaunch, choosing antique and GPS again shows no usage note.
 		for (int i : new int[] {1, 3}) {
 			Host.menu(compass, R.string.compass_type_menu_item);
 			Host.choose(i);
 			assertSame(types[i], Host.view(compass).getClass());
+			assertSame(AdView.class, ((FrameLayout)compass.findViewById(android.R.id.content)).getChildAt(1).getClass());
 			assertEquals(compass.getString(R.string.compass_type_dialog_title), Host.title());
 		}
+
+		// A choice made after a relaunch is stored as well, and the usage notes stay seen.
+		compass = restart(session).get();
+		assertSame(GpsCompassView.class, Host.view(compass).getClass());
+		Host.menu(compass, R.string.compass_type_menu_item);
+		Host.choose(1);
+		assertSame(AntiqueCompassView.class, Host.view(compass).getClass());
+		assertEquals(compass.getString(R.string.compass_type_dialog_title), Host.title());
 	}
 
 	@Test
@@ -76,11 +89,46 @@
 		Host.menu(compass, R.string.background_menu_item);
 		Host.choose(2);
 
-		compass = restart(session);
+		session = restart(session);
+		compass = session.get();
 		assertSame(SkyBackground.class, Host.view(compass).getCompassBackground().getClass());
 		Host.menu(compass, R.string.compass_type_menu_item);
 		Host.choose(4);
 		// Row 4 is the night view, for which the background item is disabled.
 		assertFalse(Host.menuItem(compass, R.string.background_menu_item).isEnabled());
+
+		// The item stays disabled when the night view is the stored type at launch.
+		session = restart(session);
+		compass = session.get();
+		assertSame(NightCompassView.class, Host.view(compass).getClass());
+		assertFalse(Host.menuItem(compass, R.string.background_menu_item).isEnabled());
+		// Leaving the night view enables the item again, and the stored Sky background returns.
+		Host.menu(compass, R.string.compass_type_menu_item);
+		Host.choose(0);
+		assertSame(AnalogCompassView.class, Host.view(compass).getClass());
+		assertTrue(Host.menuItem(compass, R.string.background_menu_item).isEnabled());
+		assertSame(SkyBackground.class, Host.view(compass).getCompassBackground().getClass());
+	}
+
+	@Test
+	public void backgroundItemIsOnForEveryViewButNightAndBackgroundFollowsTypeSwitches() {
+		Host.seen();
+		Compass compass = Host.start().get();
+		Host.menu(compass, R.string.background_menu_item);
+		Host.choose(3);
+		assertSame(WoodBackground.class, Host.view(compass).getCompassBackground().getClass());
+		Class<?>[] types = {AnalogCompassView.class, AntiqueCompassView.class, DigitalCompassView.class,
+				GpsCompassView.class, NightCompassView.class, SimpleDigitalCompassView.class};
+		for (int i = 0; i < types.length; i++) {
+			Host.menu(compass, R.string.compass_type_menu_item);
+			Host.choose(i);
+			assertSame(types[i], Host.view(compass).getClass());
+			if (types[i] == NightCompassView.class) {
+				assertFalse(Host.menuItem(compass, R.string.background_menu_item).isEnabled());
+			} else {
+				assertTrue(Host.menuItem(compass, R.string.background_menu_item).isEnabled());
+				assertSame(WoodBackground.class, Host.view(compass).getCompassBackground().getClass());
+			}
+		}
 	}
 }
